The weather provider screen test only checks that choices made for widget 7 reach storage. Nothing checks that the screen shows them when it is opened again, or that another widget sees the app-wide options but not widget 7's provider. It also stops once the geocoder is turned off, so turning it back on is untested. Please extend the test to cover a fresh screen for the same widget and for a second one, and the geocoder's return. A screen that forgets or overwrites saved settings on opening would go unnoticed today.

The header comment promises two things: the provider is saved per widget, and the other options are saved app-wide. The present checks support only part of that. After the click on yrno_layout, the test waits until widget 7 reads YRNO and then asserts that the app-level provider is still OPEN_WEATHER. It never asks a second widget anything, so "for widget 7 alone" is a comment and not a check.

The other gap is on the reading side. The test ends by unticking the geocoder, seeing the featured-name box disabled and its stored value false, and calling Screens.assertPauseReloads on the one controller. Everything it knows about storage comes from the settings objects. A user meets those settings through a newly opened screen, and a screen that wrote correctly but always started from defaults would pass.

Two examples show the difference. Suppose choosing YRNO for widget 7 also reached widget 8 while the app-level value stayed OPEN_WEATHER: the present assertion passes, whereas an assertNotEquals on widget 8's provider fails at once. Suppose instead that a fresh screen put the interval spinner back at one hour after fifteen minutes was saved. Today nothing looks at it. With the new check the expected position is RefreshIntervalIndex.FIFTEEN_MINUTES.toValue(), the spinner reports RefreshIntervalIndex.ONE_HOUR.toValue(), and the test fails on that line.

I want the second widget's provider compared as "not YRNO" and not as equal to OPEN_WEATHER. A widget that has never been configured probably falls back to the app-level provider, but that rule belongs to the accessor and would still have to be checked. What this screen owes is that widget 7's choice does not leak, and the negative form says exactly that. I ask it twice, once right after the click and once after both fresh screens have opened, because opening a screen should not store a provider either.

For the fresh screens I use one helper that takes the widget id and the app settings, and call it for 7 and then 8. The expected options are identical for both, which is the point of app-wide storage, so two copies of the assertions would only invite drift. A separate test method is the obvious alternative, but it would have to repeat all the clicks and waits just to reach the same saved state. Continuing from the end of the existing scenario is shorter and keeps the story in one place.

Opening can also do damage. A Spinner may announce its initial selection to its listener, and a screen that treats that as a user choice could write it back over the saved interval. So after looking at the widgets, the helper reads the forecast and current-weather minimums again and expects RefreshInterval.FifteenMinutes from both, and expects the geocoder to be off still. If the screen saves in the background, a late wrong write could slip past the first of these reads; the reads made for the second widget narrow that window, though they do not close it.

The geocoder needs one more step before the reopening. Ticking it again should enable the featured-name box, while the stored featured-name value should remain false, since turning the geocoder off cleared it. I assert both after waiting for isUseGoogleGeocoder to turn true. I leave the on-screen tick of the old box alone at that point and check only the enabled state and the stored value. After that the geocoder has to be unticked once more, because off is the state that differs from a default screen; leaving it on would make the fresh-screen check on that box pass even if nothing had been loaded.

On a fresh screen the geocoder box should therefore be unticked, and the featured-name box both unticked and disabled. None of the existing assertions has to go, and the pause check keeps its place before the new screens open, on the original controller. The header comment describes the scenario step by step, so it has to mention the geocoder's return and the second widget, and assertNotEquals needs its static import.

@@ -2,7 +2,9 @@
  * Opens the weather provider screen for widget 7. It switches the provider, the refresh interval
  * and the geocoder options, and waits for each to be stored. The provider is saved per widget
  * while the other options are saved app-wide. Turning the geocoder off also disables and clears
- * the featured-name option.
+ * the featured-name option, and turning it on again only makes that option available. The screen
+ * is then opened afresh for widgets 7 and 8: both start from the saved app-wide options, while
+ * only widget 7 has the chosen provider.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
         // The provider is stored for widget 7 alone; the app-level provider stays OPEN_WEATHER.
         Screens.waitFor(() -> WidgetSettingsAccessorFactory.create(activity, 7).getWeatherProvider() == WeatherProvider.YRNO);
         assertEquals(WeatherProvider.OPEN_WEATHER, app.getWeatherProvider());
+        // Another widget does not pick up the choice made for widget 7.
+        assertNotEquals(WeatherProvider.YRNO, WidgetSettingsAccessorFactory.create(activity, 8).getWeatherProvider());
 
         Spinner interval = activity.findViewById(R.id.refresh_interval_spinner);
         // The interval spinner starts at one hour; positions map through
@@ -61,7 +66,40 @@
         Screens.waitFor(() -> !app.isUseGoogleGeocoder());
         assertFalse(featuredName.isEnabled());
         assertFalse(app.isShowLocationFeaturedName());
+        // Ticking the geocoder again makes the featured-name box available, but the cleared
+        // choice does not come back.
+        geocoder.performClick();
+        Screens.waitFor(app::isUseGoogleGeocoder);
+        assertTrue(featuredName.isEnabled());
+        assertFalse(app.isShowLocationFeaturedName());
+        // Leave the geocoder off, so that the fresh screens below have a non-default choice.
+        geocoder.performClick();
+        Screens.waitFor(() -> !app.isUseGoogleGeocoder());
 
         Screens.assertPauseReloads(controller);
+
+        assertOpensWithSavedOptions(7, app);
+        assertOpensWithSavedOptions(8, app);
+        // Opening the screen stores no provider: widget 7 keeps its own and widget 8 gets none.
+        assertEquals(WeatherProvider.YRNO, WidgetSettingsAccessorFactory.create(activity, 7).getWeatherProvider());
+        assertNotEquals(WeatherProvider.YRNO, WidgetSettingsAccessorFactory.create(activity, 8).getWeatherProvider());
+    }
+
+    private static void assertOpensWithSavedOptions(int widgetId, ApplicationSettingsAggregate app) throws Exception {
+        ActivityController<ChooseWeatherProviderActivity> controller = Screens.controller(ChooseWeatherProviderActivity.class, widgetId);
+        ChooseWeatherProviderActivity activity = Screens.open(controller);
+
+        Spinner interval = activity.findViewById(R.id.refresh_interval_spinner);
+        assertEquals(RefreshIntervalIndex.FIFTEEN_MINUTES.toValue(), interval.getSelectedItemPosition());
+        CheckBox geocoder = activity.findViewById(R.id.use_google_geocoder);
+        assertFalse(geocoder.isChecked());
+        CheckBox featuredName = activity.findViewById(R.id.show_location_featured_name);
+        assertFalse(featuredName.isChecked());
+        assertFalse(featuredName.isEnabled());
+
+        // Showing the saved options must not overwrite them.
+        assertEquals(RefreshInterval.FifteenMinutes, app.getUserProvidedMinimumMinutesToCacheForecastWeather());
+        assertEquals(RefreshInterval.FifteenMinutes, app.getUserProvidedMinimumMinutesToCacheCurrentWeather());
+        assertFalse(app.isUseGoogleGeocoder());
     }
 }
